The payment-setup callback that MainActivity registers is meant to always return normally, but several failure paths escape it. If the single retry after initializing the missing payment configuration fails again, that exception goes straight to whoever dispatched the callback. If the parameters are missing, a null check runs before anything is logged and throws, hiding the original setup failure. A blank publishable key is stored and persisted as if it were valid. Every payment-setup failure should be logged and the callback should still return. Recovery should only run when there is a usable publishable key.

The default branch of invoke calls setupPaymentSheet inside a try block. When that throws, the catch block first calls Checks.checkNotNull on the parameters. It then logs the throwable as a warning. If the throwable is an IllegalStateException whose message contains "PaymentConfiguration was not initialized", it builds a PaymentConfig from itTriggered2.publishableKey, writes the key to preferences, starts the j1_2 helper and calls setupPaymentSheet a second time. The header comment promises that both branches return UnitResult.INSTANCE. The inline comment before the retry admits this is not always so: the retry sits outside the try, so its exception reaches the caller.

That is the main defect. MainActivity creates this handler with mode 1, and CallbackDispatcher invokes it directly. A second failure of setupPaymentSheet therefore escapes into the dispatcher, probably from a subscription or coroutine context that does not expect it. A failure that the first attempt handled quietly turns into a crash or a broken stream on the retry.

The checkNotNull call has a related problem. It runs before the warning is logged and before the exception type is examined. If the parameters are ever null, any setup failure, even one unrelated to configuration, is replaced by the null-check exception. The real cause is never logged. The check only exists because the recovery reads publishableKey, so it belongs with the recovery and not in front of everything.

The third gap is the key itself. The recovery accepts whatever publishableKey holds. A null or blank key still produces a PaymentConfig, is written under "key_publishable_key", and is followed by a retry that can only fail the same way. Under the old code that failure then escaped too.

I considered moving the retry back into the existing try block, or looping. Both change the shape of the flow and risk retrying more than once. I prefer to keep the single retry. I wrap only that call in its own try/catch and log its throwable through broadcastLogTree2. Before that second warn I set the "Stripe" tag again, because the tag is probably consumed by the first log call in this tree.

For the null and blank case, I read the key into a local up front: null when the parameters are null, otherwise their publishableKey. A boolean records whether the key is non-null and non-blank after trim. That boolean becomes part of the condition that gates recovery, alongside the instanceof test. The later line that read the key from itTriggered2 goes away, because the local now exists earlier. The message test, the PaymentConfig assignment, the preference writes and the j1_2 call stay exactly as they are. The comments change: the one about parameters having to be non-null, the one saying the retry propagates, and the header summary all become false.

Examples. Say the parameters carry key "abc" and setupPaymentSheet throws IllegalStateException("PaymentConfiguration was not initialized") on both calls. Today the first throwable is logged, the configuration and preferences are written, and the second throwable leaves invoke. With the fix, both throwables are logged, the configuration is still written, and invoke returns UnitResult.INSTANCE. Now say the parameters are null and setup throws a RuntimeException. Today Checks.checkNotNull throws and the RuntimeException is never logged. With the fix it is logged and invoke returns normally. Finally, say the key is blank and the message matches. Today the blank key is stored and persisted, and the retry's failure escapes. With the fix nothing is stored, no retry happens, and the warning is the only effect.

The mode 0 branch is untouched. A successful first call to setupPaymentSheet behaves exactly as before. Tests should cover three cases: a retry that throws, checking that invoke returns UnitResult.INSTANCE and the configuration was still set; null parameters with a failing setup, checking nothing is thrown; and a blank key with the matching message, checking that PaymentConfig.instance is not replaced and setupPaymentSheet is called only once.

@@ -3,8 +3,9 @@
  * Mode 0 takes a boolean and, when it is true, logs it under the session tag and starts the
  * activity's relogin flow. Any other mode takes payment parameters and sets up the payment sheet.
  * If that setup throws an IllegalStateException saying the payment configuration was not
- * initialized, the callback stores the publishable key as the configuration, persists it and
- * retries once. Both branches return UnitResult.INSTANCE.
+ * initialized and a non-blank publishable key is available, the callback stores that key as the
+ * configuration, persists it and retries once. Failures of the setup, including the retry, are
+ * logged rather than thrown, so both branches return UnitResult.INSTANCE.
  */
 package app.graphql3;
 
@@ -57,13 +58,15 @@
                 try {
                     mainActivity.setupPaymentSheet();
                 } catch (Throwable th) {
-                    // The parameters must be non-null here because the recovery below reads their
-                    // publishable key.
-                    Checks.checkNotNull(itTriggered2);
                     BroadcastLogTree broadcastLogTree2 = Timber.a;
                     broadcastLogTree2.setTag("Stripe");
                     broadcastLogTree2.warn(th);
-                    if (th instanceof IllegalStateException) {
+                    // Recovery reads the publishable key from the parameters. Without parameters or
+                    // with a blank key there is nothing to initialize the configuration with, so
+                    // the failure is only logged and the method returns normally.
+                    String publishableKey = itTriggered2 != null ? itTriggered2.publishableKey : null;
+                    boolean hasPublishableKey = publishableKey != null && !publishableKey.trim().isEmpty();
+                    if (hasPublishableKey && th instanceof IllegalStateException) {
                         String message = th.getMessage();
                         // Only this uninitialized-configuration failure is recovered from. Any
                         // other exception is just logged as a warning, and the method still
@@ -71,7 +74,6 @@
                         if (message != null && StringUtils.contains(message, "PaymentConfiguration was not initialized", false)) {
                             Context applicationContext = mainActivity.getApplicationContext();
                             Checks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                            String publishableKey = itTriggered2.publishableKey;
                             // Initialize the payment configuration that was missing, then retry
                             PaymentConfig.instance = new PaymentConfig(publishableKey, null);
                             // The key is also saved to preferences with the account id cleared, so
@@ -81,9 +83,14 @@
                             BaseScheduler defaultDispatcher = DispatcherHolder.defaultScheduler;
                             IoScheduler ioDispatcher = IoScheduler.INSTANCE;
                             new j1_2(applicationContext, ioDispatcher).H();
-                            // This retry runs outside the try block, so an exception from it
-                            // propagates to the caller.
-                            mainActivity.setupPaymentSheet();
+                            // The single retry is guarded as well, so a second failure is logged
+                            // instead of escaping to the caller.
+                            try {
+                                mainActivity.setupPaymentSheet();
+                            } catch (Throwable retryFailure) {
+                                broadcastLogTree2.setTag("Stripe");
+                                broadcastLogTree2.warn(retryFailure);
+                            }
                         }
                     }
                 }
